The online music list is a one-time snapshot. It reads the Audios collection once when the view is created and never looks again. A track that is added, renamed or removed afterwards only shows up after the user leaves and rebuilds the page.

The list should follow the collection while it is on screen. It should update on its own when entries change, and it should not jump back to the top when it does. It should stop listening once the view is gone.

A failure should still show the existing message. If rows are already on screen when that happens, they should stay.

Today getOnlineMusic issues a single get() on the Audios collection and attaches an OnCompleteListener. When the task finishes, the callback walks the documents and builds an OnlineMusicBean for each one. It then wraps the list in a fresh OnlineMusicViewHolder, sets it on the ListView and hides the progress bar. After that nothing ever reads the collection again. The only way to see newer data is for onCreateView to run again, which happens when the hosting pager rebuilds this page. So the screen can drift away from the store for as long as the user keeps it open.

Firestore already offers the right primitive for this. addSnapshotListener on the same collection reference delivers an initial snapshot and then a new one whenever documents change. It returns a ListenerRegistration that has to be removed, or the callback keeps firing after the view is gone.

I prefer this over the other fix the code suggests, which is to call getOnlineMusic again on some trigger such as a refresh gesture. That needs a new view in the layout and still only updates when the user asks. The listener keeps the single entry point, onCreateView still calls getOnlineMusic, and updates need no user action.

The change has several parts. getOnlineMusic registers the listener and stores the registration in a new private field. It drops any earlier registration first, so a second call never leaves two listeners filling one list. A new onDestroyView removes the registration and clears the field. It also sets adapter back to null. The adapter is a fragment field and outlives the view, so a new view must not think it already has rows.

The existing getContext() == null guard stays at the top of the callback. Once the listener is removed in onDestroyView it should rarely trigger, but it costs nothing.

Because the callback now runs many times, the bean list can no longer be created once per call and captured. A new ArrayList is built inside each event, so it holds exactly the documents in that snapshot. Stale rows from an earlier snapshot cannot linger.

Per-document conversion moves into a small helper, toOnlineMusicBean, that keeps the current semantics exactly. audioName is still a plain String cast, which gives null when the field is absent and throws on a non-string value. audioUrl still goes through String.valueOf, so a missing field becomes the text "null". I keep both comments, since changing that behaviour is a different task.

Attaching the adapter moves into showOnlineMusic. Replacing the adapter on every snapshot would throw the user back to the first row each time a document changes. That is tolerable once at start-up and annoying for live data. So before attaching, I record list.getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. After setAdapter I restore them with setSelectionFromTop.

If the new snapshot is shorter, the position is clamped to the last row. If the list is empty, nothing is restored. On the first snapshot there is no child yet, so the offset is 0 and the position is 0, which matches today's behaviour. I create a new adapter rather than mutating the old one because the only things I know about OnlineMusicViewHolder are its constructor and that it can be set on a ListView. I do not want to rely on it exposing clear or addAll.

Errors now arrive as a non-null FirebaseFirestoreException instead of an unsuccessful task. The message text "Failed To Load Online Music" and Toast.LENGTH_SHORT stay as they are. When nothing has been shown yet, an empty adapter is attached, so the list shows empty and the spinner is hidden, which matches today's behaviour. When rows are already on screen, they are left alone rather than wiped, because a dropped listen does not mean the data vanished. In both cases the spinner is hidden. When error is null, Firestore guarantees a non-null snapshot, so the loop can iterate it directly. QuerySnapshot iterates as QueryDocumentSnapshot, just as the old loop relied on.

Other pieces follow from this. The header comment describes a one-shot query, so I rewrite it to describe the listener, its teardown and the error rule. The tasks imports OnCompleteListener and Task are no longer used. EventListener, FirebaseFirestoreException and ListenerRegistration come from the Firestore package the file already uses. The public no-argument constructor is untouched, and the pager adapter keeps creating the fragment with new OnlineMusicFragment() as before.

Here is an example. The collection holds three documents and the user has scrolled so that row 1 is at the top. Under the present code, a fourth document added later never appears while the page is shown. With the listener, a new event arrives holding four documents. A new list of four beans is built and a fresh adapter attached, and the list is re-positioned to row 1 at its old offset.

In a second case the listen fails before any data arrives. Today that gives a toast, an empty list and a hidden spinner. With the listener the result is the same, because adapter is still null and the empty list is attached. If the same failure happens after the three rows are shown, the toast appears and the three rows remain.

A test should pin down several things. Successive snapshots must replace the rows rather than append to them. Scroll position must survive an update. Nothing must fire into the list after onDestroyView. And an error before the first snapshot must leave an empty list with the spinner gone.

@@ -1,9 +1,11 @@
 /*
- * Shows audio entries stored in the Firestore collection Audios in a list view. onCreateView finds
- * the list and its progress bar and starts the query, then returns the view before any data
- * arrives. When the query completes, the callback turns each document into an OnlineMusicBean,
- * attaches an OnlineMusicViewHolder adapter and hides the spinner. The only state shared with the
- * callback is the views, the adapter field and the bean list built for that query.
+ * Shows audio entries stored in the Firestore collection Audios in a list view and keeps them in
+ * step with the collection. onCreateView finds the list and its progress bar and starts a snapshot
+ * listener, then returns the view before any data arrives. Each snapshot is turned into a fresh
+ * list of OnlineMusicBean objects, attached through a new OnlineMusicViewHolder adapter at the
+ * same scroll position, and the spinner is hidden. A failed listen shows a toast and keeps whatever
+ * rows are already shown. onDestroyView removes the listener, so nothing fires once the view is
+ * gone.
  */
 package com.norrarel.india.MusicSearch;
 
@@ -20,9 +22,10 @@
 import com.norrarel.india.MusicSearch.OnlineMusic.OnlineMusicBean;
 import com.norrarel.india.MusicSearch.OnlineMusic.OnlineMusicViewHolder;
 import com.norrarel.india.R;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -39,6 +42,11 @@
     private ProgressBar progressBar;
 
     OnlineMusicViewHolder adapter;
+
+    /**
+     * The live listener on Audios while a view exists; removed in onDestroyView.
+     */
+    private ListenerRegistration musicRegistration;
 
     public OnlineMusicFragment() {
         // Required empty public constructor
@@ -58,51 +66,87 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop listening once the views are gone; the next onCreateView starts a new listener.
+        if (musicRegistration != null) {
+            musicRegistration.remove();
+            musicRegistration = null;
+        }
+        // The adapter belonged to the old list view, so the next view starts without one.
+        adapter = null;
+    }
+
     private void getOnlineMusic() {
 
-        // A new list is made for each query and captured by the callback; it stays empty unless
-        // the query succeeds.
-        ArrayList<OnlineMusicBean> onlineMusicBeans = new ArrayList<>();
+        // A listener left over from an earlier call is dropped so only one fills the list.
+        if (musicRegistration != null) {
+            musicRegistration.remove();
+            musicRegistration = null;
+        }
 
         firestore = FirebaseFirestore.getInstance();
-        firestore.collection("Audios").get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        musicRegistration = firestore.collection("Audios")
+                .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onComplete(Task<QuerySnapshot> task) {
-                        // The view may have been torn down before the query finished; getContext()
+                    public void onEvent(QuerySnapshot snapshots, FirebaseFirestoreException error) {
+                        // The view may have been torn down before the snapshot arrived; getContext()
                         // is then null and there is nothing left to fill.
                         if (getContext() == null)
                             return;
-                        // A failed query shows a toast and still reaches the adapter setup below,
-                        // so the list shows empty and the spinner is hidden either way.
-                        if (task.isSuccessful()) {
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-
-                                OnlineMusicBean bean = new OnlineMusicBean();
-
-                                Map<String, Object> data = document.getData();
-
-                                // The cast gives null when the field is absent and throws if the
-                                // stored value is not a string.
-                                bean.setAudioName((String) data.get("audioName"));
-                                // String.valueOf turns a missing audioUrl into the text "null"
-                                // rather than a null reference.
-                                bean.setAudioUrl(String.valueOf(data.get("audioUrl")));
-
-                                onlineMusicBeans.add(bean);
+                        // A failed listen shows a toast. Rows already shown stay; if nothing was
+                        // shown yet the list shows empty. The spinner is hidden either way.
+                        if (error != null) {
+                            Toast.makeText(getContext(), "Failed To Load Online Music", Toast.LENGTH_SHORT).show();
+                            if (adapter == null) {
+                                showOnlineMusic(new ArrayList<OnlineMusicBean>());
                             }
-                        } else {
-                            Toast.makeText(getContext(), "Failed To Load Online Music", Toast.LENGTH_SHORT).show();
+                            progressBar.setVisibility(View.GONE);
+                            return;
                         }
 
-                        // The adapter is built on the same list the loop filled, so it shows
-                        // exactly the documents read.
-                        adapter = new OnlineMusicViewHolder(getContext(), R.layout.onlinemusiclistview, onlineMusicBeans);
-                        list.setAdapter(adapter);
+                        // A new list is made for every snapshot, so it holds exactly the documents
+                        // currently in the collection.
+                        ArrayList<OnlineMusicBean> onlineMusicBeans = new ArrayList<>();
+                        for (QueryDocumentSnapshot document : snapshots) {
+                            onlineMusicBeans.add(toOnlineMusicBean(document));
+                        }
 
+                        showOnlineMusic(onlineMusicBeans);
                         progressBar.setVisibility(View.GONE);
                     }
                 });
     }
 
+    private void showOnlineMusic(ArrayList<OnlineMusicBean> onlineMusicBeans) {
+        // Replacing the adapter would jump back to the top, so the first visible row and its offset
+        // are restored once the new adapter is attached.
+        int firstPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+
+        adapter = new OnlineMusicViewHolder(getContext(), R.layout.onlinemusiclistview, onlineMusicBeans);
+        list.setAdapter(adapter);
+
+        if (!onlineMusicBeans.isEmpty()) {
+            list.setSelectionFromTop(Math.min(firstPosition, onlineMusicBeans.size() - 1), top);
+        }
+    }
+
+    private OnlineMusicBean toOnlineMusicBean(QueryDocumentSnapshot document) {
+        OnlineMusicBean bean = new OnlineMusicBean();
+
+        Map<String, Object> data = document.getData();
+
+        // The cast gives null when the field is absent and throws if the
+        // stored value is not a string.
+        bean.setAudioName((String) data.get("audioName"));
+        // String.valueOf turns a missing audioUrl into the text "null"
+        // rather than a null reference.
+        bean.setAudioUrl(String.valueOf(data.get("audioUrl")));
+
+        return bean;
+    }
+
 }
